The detail-page tab view model spells out the request for each tab twice: once when the list is refreshed and again when the next page is loaded. Both lists of requests have to stay in step by hand. The two list requests also repeat the same cleanup when they finish, and the current user's member id lookup is written out at every call site. The paging and cleanup logic should live in one place so that a new tab type or a change to the finish handling is made once. What is requested and shown for each filter must stay exactly as it is.

Today `refresh` and `load` each hold a four-way switch over `currentType` with the same cases. Three of them are identical: master share calls `postsList` with "1", issue answer calls `questionsList`, and hot theme calls `postsList` with "2". The only real difference is the all-themes case. `refresh` goes through `incList`, so the header entries come first. `load` goes straight to `postsList` with "0". Everything else is the same code copied twice, differing only in what `pageNumber` is set to.

That duplication is the weak point of the class. Suppose someone adds a new filter string, or changes which is_share value a tab sends. They have to find both switches and edit them the same way. If they miss one, the tab refreshes correctly but loads the wrong list on scroll, or the reverse. The switch cases also bury the one difference that matters, the all-themes header fetch, among lines that are identical.

The same pattern shows up in `postsList` and `questionsList`. Both carry an identical `onFinally` lambda: remove the progress view, fire `stopRefresh`, and show the empty state if `items` is empty. Only `postsList` has the comment explaining the empty check. And `UserRepository.getInstance().getUser().getMember_id()` appears at every request site: in the `incList` finally step, in each switch case of both methods, and in the join dialog's confirm handler.

My plan is to give the per-type request a single home, a private `requestPage(int p)` that holds the one switch. `load` computes `pageNumber = loadedPage + 1` as before and hands it over. `refresh` still clears `items` and resets both counters. It then checks whether `currentType` is the all-themes type. If it is, it calls `incList` as now; otherwise it calls `requestPage(pageNumber)`. `requestPage` keeps the all-themes case as a direct `postsList` with "0". That is exactly what `load` did for that tab, and it is never reached from `refresh` for that tab.

I considered a second design: make `requestPage` take a flag saying whether headers should be fetched, so `refresh` could call it for every type. That pushes a boolean through a method whose only caller with true is a single branch. The explicit `if` in `refresh` reads more plainly. It also keeps the existing comment about `incList` next to the call it describes. I also considered routing the `incList` finally step through `requestPage`. That would work, because `incList` only runs for the all-themes tab. But it would make a header fetch depend silently on `currentType`. A direct `postsList` call there is clearer, so I leave it, only tidied.

For the finally steps, I pull the shared lambda body into `finishListRequest()`. Both requests then pass `() -> finishListRequest()`. That matches the lambda style used for the binding commands, instead of a method reference whose target interface I have not checked. The comment about `refresh` clearing `items` moves into the helper, where it now applies to both requests and not just `postsList`. The retry comment in `questionsList` refers to the success callback, which I leave untouched, so it stays true.

The member id lookup becomes a small private `memberId()`. It is called at the same moments the inline chain was evaluated. In the `incList` finally lambda it is still read when the lambda runs, not when `incList` is called. In the dialog handler it is still read when the join button is pressed. So a user change between request and response behaves as before.

The magic is_share strings "0", "1" and "2" are now spread across fewer call sites. I still give them names next to the existing `TYPE_` constants, so `requestPage` and the `incList` finally step read as the tab they serve. Their values are unchanged, which matters because the server interprets them. The javadoc on `postsList` already documents the mapping, and it remains accurate.

Here is the master-share tab as an example. On construction `refresh` runs. `items` is cleared, `pageNumber` is 1 and `loadedPage` is 0. Before, the switch called `postsList(member, starId, "1", null, 1)`. Now the `if` falls to `requestPage(1)`, which makes the same call. After page 1 arrives, `loadedPage` is 1. A scroll calls `load`, which sets `pageNumber` to 2. Before, that produced `postsList(member, starId, "1", null, 2)`; now `requestPage(2)` produces the identical call.

For the all-themes tab, a refresh still calls `incList(member, starId)`. Its finally step requests `postsList(member, starId, "0", null, pageNumber)` with `pageNumber` still 1. A later `load` with `loadedPage` at 1 requests page 2 of "0" directly, without headers. That is the same as the old `load` case.

For edge cases, an empty or unknown filter still requests nothing. In `refresh` the all-themes check fails and `requestPage` finds no matching case. In `load`, `requestPage` finds no matching case. I write the comparison as `TYPE_ALL_THEME.equals(currentType)` so the constant is the receiver. The constructor already defaults the filter to an empty string, so `currentType` is not expected to be null, and the switch in `requestPage` behaves as the old switches did. The failure-retry rule is untouched. `loadedPage` is still advanced only in the success callbacks, so a failed page is requested again on the next `load`.

Nothing public changes. `items`, `itemBinding`, the two binding commands and `stopRefresh` keep their names and types, so the generated binding keeps reading them as before. `showJoinCelestialBodyDialog` stays public with the same behaviour, so the theme and answer item models can still call it. Only private members are added.

A test should check that, for each of the four filter values, `refresh` and then `load` send the same endpoint, is_share value and page numbers as before: 1 then `loadedPage + 1`. For all-themes, only the refresh path should hit Star/incList. An unknown filter should send no request. It is also worth checking that a failed page-2 response leaves the next `load` asking for page 2. Finally, every finished list request, success or failure, should fire `stopRefresh` and show the empty state when `items` is empty.

@@ -52,6 +52,12 @@
     private static final String TYPE_MASTER_SHARE = "masterShare";
     private static final String TYPE_ISSUE_ANSWER = "issueAnswer";
     private static final String TYPE_HOT_THEME = "hotTheme";
+    /**
+     * is_share values sent with Star/postsList for the tabs that list posts.
+     */
+    private static final String SHARE_ALL_THEME = "0";
+    private static final String SHARE_MASTER = "1";
+    private static final String SHARE_HOT_THEME = "2";
     public ObservableArrayList<BaseMultiItemViewModel> items = new ObservableArrayList();
     /**
      * Chooses the binding variable and layout from the item's class; the three handled classes map
@@ -107,7 +113,7 @@
                 .add("star_id",star_id)
                 .asMilaTecResponse(IncListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onFinally(()-> postsList(UserRepository.getInstance().getUser().getMember_id(),star_id,"0",null,pageNumber))
+                .onFinally(()-> postsList(memberId(),star_id,SHARE_ALL_THEME,null,pageNumber))
                 .request(bean -> {
                     showIncList(bean.getList());
                 });
@@ -146,15 +152,7 @@
                 .add("p", p)
                 .asMilaTecResponse(PostsListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onFinally(() -> {
-                    removeProgress();
-                    stopRefresh.call();
-                    // refresh cleared items, so an empty list here means no page has added
-                    // anything since the last refresh.
-                    if (items.isEmpty()) {
-                        showEmpty();
-                    }
-                })
+                .onFinally(() -> finishListRequest())
                 .request(bean -> {
                     // Recorded only on success, which lets load retry a failed page: page 1
                     // arrives so loadedPage is 1, page 2 fails so it stays 1, and the next load
@@ -172,13 +170,7 @@
                 .add("p", p)
                 .asMilaTecResponse(QuestionsListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onFinally(() -> {
-                    removeProgress();
-                    stopRefresh.call();
-                    if (items.isEmpty()) {
-                        showEmpty();
-                    }
-                })
+                .onFinally(() -> finishListRequest())
                 .request(bean -> {
                     // Same retry rule as in postsList: a failed page leaves loadedPage unchanged.
                     loadedPage = p;
@@ -197,20 +189,7 @@
         pageNumber = loadedPage + 1;
         // Unlike refresh, the all-themes case goes straight to the posts request, so the header
         // entries are fetched only once per refresh.
-        switch (currentType) {
-            case TYPE_ALL_THEME:
-                postsList(UserRepository.getInstance().getUser().getMember_id(),starId,"0",null,pageNumber);
-                break;
-            case TYPE_MASTER_SHARE:
-                postsList(UserRepository.getInstance().getUser().getMember_id(),starId,"1",null,pageNumber);
-                break;
-            case TYPE_ISSUE_ANSWER:
-                questionsList(UserRepository.getInstance().getUser().getMember_id(),starId,null,pageNumber);
-                break;
-            case TYPE_HOT_THEME:
-                postsList(UserRepository.getInstance().getUser().getMember_id(),starId,"2",null,pageNumber);
-                break;
-        }
+        requestPage(pageNumber);
     }
 
     private void refresh() {
@@ -219,22 +198,52 @@
         items.clear();
         pageNumber = 1;
         loadedPage = 0;
+        if (TYPE_ALL_THEME.equals(currentType)) {
+            // The all-themes tab reaches its posts through incList, which requests them once
+            // the header call finishes.
+            incList(memberId(),starId);
+        } else {
+            requestPage(pageNumber);
+        }
+    }
+
+    /**
+     * Requests page p of the list that matches currentType; a filter matching none of the types
+     * requests nothing. Both refresh and load go through here, so each tab's request is defined
+     * once.
+     */
+    private void requestPage(int p) {
         switch (currentType) {
             case TYPE_ALL_THEME:
-                // The all-themes tab reaches its posts through incList, which requests them once
-                // the header call finishes.
-                incList(UserRepository.getInstance().getUser().getMember_id(),starId);
+                postsList(memberId(),starId,SHARE_ALL_THEME,null,p);
                 break;
             case TYPE_MASTER_SHARE:
-                postsList(UserRepository.getInstance().getUser().getMember_id(),starId,"1",null,pageNumber);
+                postsList(memberId(),starId,SHARE_MASTER,null,p);
                 break;
             case TYPE_ISSUE_ANSWER:
-                questionsList(UserRepository.getInstance().getUser().getMember_id(),starId,null,pageNumber);
+                questionsList(memberId(),starId,null,p);
                 break;
             case TYPE_HOT_THEME:
-                postsList(UserRepository.getInstance().getUser().getMember_id(),starId,"2",null,pageNumber);
+                postsList(memberId(),starId,SHARE_HOT_THEME,null,p);
                 break;
         }
+    }
+
+    /**
+     * Finally step shared by every list request, run whether the request succeeded or failed.
+     */
+    private void finishListRequest() {
+        removeProgress();
+        stopRefresh.call();
+        // refresh cleared items, so an empty list here means no page has added
+        // anything since the last refresh.
+        if (items.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private String memberId() {
+        return UserRepository.getInstance().getUser().getMember_id();
     }
 
     private void registerLikeStatusChangeMessenger() {
@@ -318,7 +327,7 @@
                 },
                 StringUtils.getString(R.string.str_promptly_join),
                 (qmuiDialog, i) -> {
-                    starOrder(UserRepository.getInstance().getUser().getMember_id(),starId);
+                    starOrder(memberId(),starId);
                     qmuiDialog.dismiss();
                 });
     }
